If a maintenance trigger class is registered under several cron patterns that fire at the same moment, each one produces its own identical job. Examples are the same pattern registered twice, or a daily and an hourly pattern that both fire at midnight. The same maintenance work then runs twice for one timestamp. Each trigger class should be scheduled at most once per timestamp, while all of its registrations stay in place.

`getScheduledJobs` walks every pattern/class pair in `scheduledTriggers`. For each pattern that matches `timeMillis`, it adds a `JobDescriptor` built from the maintenance project name, the registered class, two nulls and a fixed description. The class is the only thing that differs between descriptors, so two matching registrations of the same class produce two jobs that are indistinguishable. The comment in `addScheduledTrigger` openly says this happens: "adding the same class twice yields two jobs for every matching time". It happens with exact duplicates, and also with overlapping patterns. Suppose a class is registered with "0 * * * *" and "0 0 * * *". At 05:00 only the first matches and one job comes back. At 00:00 both match and the caller receives two identical jobs for that class. The periodic support probably submits every returned job, so the trigger would run twice back to back for no reason.

One way out is to reject duplicates when a trigger is added. That is the wrong place for it. Overlapping but different patterns are legitimate registrations, and an exact-duplicate check would not catch them. Rejecting additions would also change how `removeFirstScheduledTriggerByClass` behaves for code that registers a class and later removes one registration of it. Registrations are a list on purpose: removal takes the first one and leaves the rest active. So I keep the registry contents as they are and deduplicate only when the jobs for one timestamp are collected.

In the loop I keep a `HashSet` of trigger classes already turned into a job during this call. A job is added only when the pattern matches and `Set.add` returns true for the class. The match check comes first, so a class is only marked once it actually contributes a job. Later non-matching registrations therefore cannot hide anything, and earlier ones cannot either. Jobs still come out in registration order, each class at the position of its first matching registration. Classes with a single registration give exactly the result they give today, so a caller that counts or streams the jobs for ordinary registrations sees no difference. An empty list is still possible when nothing matches. `java.util.HashSet` and `java.util.Set` have to be imported. The comment in `addScheduledTrigger` has to be corrected, because duplicates still aren't rejected but no longer double the jobs. The Javadoc of `getScheduledJobs` should state the per-class guarantee.

Some edge cases. Two different classes matching the same timestamp still yield two jobs, since the set is keyed by class. After `removeFirstScheduledTriggerByClass` removes one of two registrations, the remaining one keeps producing its single job whenever it matches. The set lives only for one call, so the next timestamp starts fresh and the hourly job at 01:00 is unaffected by the midnight run.

A test should register one class under an hourly and a daily expression and call `getScheduledJobs` at midnight. It should expect exactly one job there, and one job at a non-midnight full hour. A second case should register the same expression twice and check that one job comes back. After removing the first registration, one job should still come back. A third case should confirm that two distinct classes with the same pattern still give two jobs in registration order.

@@ -3,7 +3,9 @@
 import it.sauronsoftware.cron4j.SchedulingPattern;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.core.JobDescriptor;
 import org.solmerio.engine.index.core.trigger.PrivilegedTriggerBase;
@@ -50,8 +52,8 @@
 	public synchronized void addScheduledTrigger(String cronExpression,
 			Class<? extends PrivilegedTriggerBase> triggerClass) {
 		// The pattern is parsed at registration, so an invalid cron expression fails here rather
-		// than at match time. Duplicates are not rejected: adding the same class twice yields two
-		// jobs for every matching time.
+		// than at match time. Duplicates are not rejected: adding the same class twice keeps both
+		// registrations, but a time matched by several of them still yields only one job for it.
 		scheduledTriggers.add(new SchedulingPattern(cronExpression), triggerClass);
 	}
 
@@ -71,19 +73,23 @@
 	}
 
 	/**
-	 * Returns a list of all scheduled jobs for the given timestamp.
+	 * Returns a list of all scheduled jobs for the given timestamp. Each trigger class yields at
+	 * most one job, even if several of its registrations match the timestamp.
 	 */
 	public synchronized List<JobDescriptor> getScheduledJobs(long timeMillis) {
 		List<JobDescriptor> jobs = new ArrayList<>();
+		Set<Class<? extends PrivilegedTriggerBase>> scheduledClasses = new HashSet<>();
 
 		for (int i = 0; i < scheduledTriggers.size(); i++) {
-			// Every pattern matching the timestamp contributes a job, so one call can return
-			// several jobs or an empty list.
-			if (scheduledTriggers.getFirst(i).match(timeMillis)) {
+			Class<? extends PrivilegedTriggerBase> triggerClass = scheduledTriggers.getSecond(i);
+			// Every pattern matching the timestamp may contribute a job, so one call can return
+			// several jobs or an empty list. A class whose registrations overlap (e.g. daily and
+			// hourly at midnight) must not be run twice for the same timestamp.
+			if (scheduledTriggers.getFirst(i).match(timeMillis) && scheduledClasses.add(triggerClass)) {
 				// These jobs always target the maintenance project, whatever trigger class is
 				// registered.
 				jobs.add(new JobDescriptor(SchedulingConstants.MAINTENANCE_PROJECT_NAME,
-						scheduledTriggers.getSecond(i), null, null,
+						triggerClass, null, null,
 						"Scheduled as regular maintenance job."));
 			}
 		}
